When a VIEW intent opens one of our exported KML or GPX files that still sits in the external cache, the launch screen deletes it before the next screen opens. That screen then receives a file URI to a file that no longer exists, so the track cannot be imported. This happens, for example, when a user taps a freshly exported file in a file manager. The file being opened should survive the launch cleanup. Every other leftover export should still be removed as before, and launches without a VIEW intent should behave exactly as they do now.

At launch, onCreate picks the target screen and copies the action and data of an incoming VIEW intent onto it. It then calls clearTempFiles and only afterwards opens the screen. clearTempFiles lists the external cache directory and deletes every entry whose path ends in the KML or GPX export extension. Nothing ties the cleanup to the intent, so it never asks whether one of those files is the one the user is opening right now.

Here is the failing case. A VIEW intent arrives with a file URI such as file:///storage/emulated/0/Android/data/<pkg>/cache/track.kml. The export extension is probably ".kml". The loop reaches track.kml, the suffix matches and the file is deleted. MainScreenActivity or StartActivity is then opened with setData pointing at the deleted path. Whatever import that screen runs can only fail. The order is deliberate, since the comment says the cleanup runs synchronously before the next screen opens. That means the fix belongs in what the cleanup deletes, not in when it runs.

I considered moving the cleanup after openScreenAndFinish, or skipping it entirely whenever a VIEW intent is present. Moving it does not help, because the target screen reads the file later than this activity finishes. Skipping it on every VIEW launch would leave stale exports behind for users who mostly open files from outside. Sparing exactly one file, the one the intent names, keeps the cleanup's purpose intact and changes nothing for plain launches.

So clearTempFiles will take the file to keep as a parameter, which may be null. onCreate fills it only inside the existing ACTION_VIEW branch, from received.getData(). A small helper, getLocalFile, turns the URI into a File. It does this only when the scheme is ContentResolver.SCHEME_FILE and the path is non-null. A content URI cannot be matched to a file in our cache directory, and a null URI or null path means there is nothing to spare. The helper returns null in all of those cases, and the cleanup then behaves exactly as today.

Comparing the paths needs care. The URI path may name the storage differently from getExternalCacheDir, through /sdcard or another symlinked mount, while the File entries from listFiles come from the cache directory itself. Comparing with getPath would miss those matches. I will compare canonical paths through a helper, comparablePath. If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath, so the cleanup never fails because of resolution. The keep path is resolved once before the loop. Entries are resolved only when a keep path exists, because the null check comes first in the condition and short-circuits. A plain launch therefore pays no extra file-system cost. The match check sits before the extension tests and skips the entry with continue. A matching file is spared regardless of its extension, though in practice only export files can match, since only those would be deleted.

On edge cases: a file URI pointing outside the cache never equals any entry, so all exports are removed as now. A VIEW intent without data gives null and changes nothing. Other actions, including ACTION_MAIN, never enter the branch, so viewedFile stays null. The intent passed to the next screen is built exactly as before. Only the choice of deleted files changes. The comment above the cleanup call needs to say that the opened file is spared. The signature of clearTempFiles changes, but it is private, so no other class depends on it. Three imports are needed: android.content.ContentResolver for the scheme constant and java.io.IOException for the fallback. android.net.Uri is needed as the helper's parameter type.

Take a second example with the cache holding a.kml and b.gpx. An ACTION_MAIN launch deletes both, today and afterwards. A VIEW launch for the file URI of a.kml deletes both today. Afterwards it deletes only b.gpx and leaves a.kml for the target screen.

A test should launch with ACTION_VIEW and a file URI to a KML placed in the external cache, then assert that the file still exists while a second export in the same directory is gone. A companion case with ACTION_MAIN should confirm that both files are removed. A third case with a content URI should confirm that nothing is spared. The existing launches with ACTION_MAIN and with ACTION_VIEW on a file keep compiling and get the same target intent as today.

@@ -6,7 +6,9 @@
  */
 package com.dravera.huntermap.ui.loading;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dravera.android.androidframework.db.SharedPref;
@@ -16,6 +18,7 @@
 import com.dravera.huntermap.ui.start_screen.StartActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SplashScreenActivity extends BaseActivity {
     @Override
@@ -32,6 +35,8 @@
 
         Intent received = getIntent();
         String action = received.getAction();
+        // The local file a VIEW intent points at, if any. The cleanup leaves it in place.
+        File viewedFile = null;
         // Only a VIEW action is passed on, with its data URI. Any other action, or none, opens the
         // target screen plainly. CLEAR_TOP removes activities above an already running instance of
         // the target.
@@ -40,13 +45,15 @@
                 newScreenIntent.setAction(Intent.ACTION_VIEW);
                 newScreenIntent.setData(received.getData());
                 newScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                viewedFile = getLocalFile(received.getData());
             }
         }
-        // The cleanup runs synchronously before the next screen opens.
-        clearTempFiles();
+        // The cleanup runs synchronously before the next screen opens. It spares the file being
+        // opened, so the target screen can still read it.
+        clearTempFiles(viewedFile);
         openScreenAndFinish(newScreenIntent);
     }
-    private void clearTempFiles() {
+    private void clearTempFiles(File keep) {
         String kmlExt = getString(R.string.export_kml_ext);
         String gpxExt = getString(R.string.export_gpx_ext);
         File cacheDir = getExternalCacheDir();
@@ -54,7 +61,11 @@
         // returns null when the path cannot be listed.
         if (cacheDir == null || cacheDir.listFiles() == null)
             return;
+        String keepPath = keep == null ? null : comparablePath(keep);
         for (File file : cacheDir.listFiles()){
+            // The file opened by the incoming VIEW intent is never deleted.
+            if (keepPath != null && keepPath.equals(comparablePath(file)))
+                continue;
             String fullPath = file.getPath();
             // Compares the last characters of the path with each extension string, so only files
             // ending in one of the two are deleted.
@@ -65,4 +76,24 @@
             }
         }
     }
+
+    // Returns the local file a file URI refers to. Returns null for a missing URI, another scheme
+    // or a URI without a path; content URIs cannot be matched to files in the cache.
+    private File getLocalFile(Uri data) {
+        if (data == null || !ContentResolver.SCHEME_FILE.equals(data.getScheme()))
+            return null;
+        String path = data.getPath();
+        if (path == null)
+            return null;
+        return new File(path);
+    }
+
+    // Resolves symlinked storage paths so that the same file compares equal however it is named.
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
